When the operations panel comes up empty or lacks a button, nothing in the log says why. A product that is neither an account nor a card, an allowed option whose button is missing from the layout, and an allowed option this screen never asks for all pass in silence. The log should tell these cases apart, warning about the first two, and should also record the allowed options, how many buttons were shown, and which option a tap opens. It must carry no customer or product data beyond option codes and types. What the user sees must stay the same.

The method that fills the grid, showOperations, empties the container and then branches on the type of the product: a CuentaVO goes to addAccountButtons, a TarjetaVO goes to addCardButtons, and anything else falls through both conditions. There is no final branch, so a null product or an unexpected subtype simply leaves the grid empty. Further down, the empty view takes over from the operations panel. None of these steps leaves a trace, so the screen is the only evidence of what happened.

The trouble is that one visible outcome has several causes. An empty panel can mean that the product was not a supported type, that the controller allowed nothing, or that it allowed options this fragment could not turn into buttons. Only the middle case is clearly ordinary. The others point at a caller, a layout or a mapping that has drifted, and each would be mended in a different place. I want the log to separate them without anyone having to attach a debugger.

The second silent spot is in the two helpers that place a button, one for cards and one for accounts. Each sets the click listener, makes the view visible and puts it in the grid, but only when the lookup by id has found a view. When it has not, there is no alternative branch, and an option the controller allowed quietly disappears. That deserves a warning, because the code explicitly pairs that option with a button id and the layout fails to supply it.

The third case is subtler. The pairing of codes and buttons is written as a run of calls; the account run ends with code 10 on btn_recarga_tjmonedero and the card run ends with code 15 on btn_ampliar_limite. If the controller returns a code that no call asks for, nothing ever looks at it. I treat this as information rather than a warning, because the controller probably serves other menus too and may legitimately know options this grid does not offer.

To find those leftover codes I need to know which ones were asked for. The tempting route is a constant list of supported codes next to each run of calls, but that duplicates the mapping, and the two would diverge the first time someone puts in a button. Instead each helper records the option it has just dealt with in matchedOptions, and the summary subtracts that from the allowed list. The calls themselves remain the only statement of what the screen supports.

A code is recorded whether its view was found or not. This matters for the wording of the log: an option whose button is absent from the layout already has its own warning naming the button, and it should not come back in the leftover message, which means something else. Keeping the two sets apart is the point of the exercise, since one sends the reader to the layout and the other to the list of calls.

Take a null product. Under the present lines neither instanceof test holds, no button is placed, and the empty view becomes visible with nothing written. Under the new lines the same thing happens on screen, but the log holds a warning reading "No operations for product type null" followed by an information line saying the empty view replaces the panel. For a non-null product of another kind, the simple class name stands where null does.

Now take a card whose allowed list is 12, 15 and 99, where 99 stands for a code that no card call asks for. Today two buttons appear, provided both views exist, and 99 leaves no sign. With the new lines the debug summary reads "Options allowed for card: [12, 15, 99], buttons shown: 2", and an information line names [99] as having no button call. If the view for 15 is missing from the layout, the count is 1, a warning names option 15 and btn_ampliar_limite, and the leftover list still holds only 99.

The warning is far more useful with the button's name than with a raw number, so I resolve it through the resources. I take those from itemsContainer rather than from the fragment, because the fragment's own getResources throws when it is not attached, and a diagnostic has no business introducing that failure. If the name cannot be resolved, the NotFoundException is caught and the id is written in hexadecimal instead.

The record of matched codes is a field, so it has to be emptied for each product. I clear it right beside removeAllViews, before either branch runs, rather than after the summary. If something throws halfway through one call, the next still starts clean, and codes matched for an account can never hide a leftover code for the card shown after it. The numbers do overlap between the two kinds, so a stale entry would give a wrong answer.

Taps are worth a line as well. The listener hands the option and the product to the controller, and from there on the problem, if there is one, belongs to other code. A debug message just before openCardAction or openAccountAction shows that the tap arrived and which code it carried. Placing it before the call means it is present even if opening the option fails with an exception.

This screen deals with bank accounts and cards, so I am strict about what goes into a message. Only option codes, the words account or card, a class name, a button name and a count are written. I never concatenate the CuentaVO, the TarjetaVO or the ProductVO itself, because its toString may well include a number or a balance. The comment on the tag says so, to stop a later helpful message from leaking something.

For levels I use warn for the two situations that suggest a defect, information for the empty view and for leftover codes, and debug for the routine summary and the taps. ToxoMovimientosDetailActivity calls showOperations with its selectedProduct, and that call needs no change: signature, order of buttons, visibility and listeners remain what they are. The summary copies the allowed list before subtracting from it, so the controller's list is never altered, in case it keeps a reference.

A test should pin down the three causes separately: a null product gives the type warning, an allowed code without a view gives the layout warning and no leftover message, and an unknown code gives the leftover message alone. It should also show an account and then a card, to prove the record is cleared, and check that the placed buttons and their order match the calls. Local unit tests will need android.util.Log to be stubbed or shadowed; whether the project already does that still has to be checked.

@@ -9,7 +9,9 @@
 package app.movements2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 import java.util.ArrayList;
 
 public class OperationsFragment extends Fragment {
+
+    /**
+     * Messages under this tag carry option codes, button names and types only. Never log a product
+     * itself: its text may include account or card data.
+     */
+    private static final String TAG = "OperationsFragment";
+
+    /**
+     * Option codes that were allowed and asked for by an add call during the current
+     * showOperations, whether or not the layout had the button. Used only for the log.
+     */
+    private final ArrayList<Integer> matchedOptions = new ArrayList<>();
 
     private GridLayout itemsContainer;
     private View mainOperationsContainer;
@@ -85,10 +99,15 @@
         // removeAllViews detaches every button, which lets any snapshot view be added again below;
         // a view that still had a parent could not be added.
         itemsContainer.removeAllViews();
+        // Account and card codes overlap, so codes matched for the last product must not remain.
+        matchedOptions.clear();
         if (product instanceof CuentaVO) {
             addAccountButtons((CuentaVO) product);
         } else if (product instanceof TarjetaVO) {
             addCardButtons((TarjetaVO) product);
+        } else {
+            Log.w(TAG, "No operations for product type "
+                    + (product == null ? "null" : product.getClass().getSimpleName()));
         }
         itemsContainer.invalidate();
         itemsContainer.requestLayout();
@@ -100,6 +119,7 @@
         } else {
             mainOperationsContainer.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
+            Log.i(TAG, "No operation button to show, the empty view replaces the panel");
         }
     }
 
@@ -139,6 +159,7 @@
         addAccountButtonIfAllowed(R.id.btn_recarga, allowedOperations, 1, controller, account);
         addAccountButtonIfAllowed(R.id.btn_otee, allowedOperations, 8, controller, account);
         addAccountButtonIfAllowed(R.id.btn_recarga_tjmonedero, allowedOperations, 10, controller, account);
+        logPlacement("account", allowedOperations);
     }
 
     private void addCardButtons(final TarjetaVO card) {
@@ -153,6 +174,44 @@
         addCardButtonIfAllowed(R.id.btn_recarga_tjmonedero, allowedOperations, 12, controller, card);
         addCardButtonIfAllowed(R.id.btn_tj_virtual, allowedOperations, 13, controller, card);
         addCardButtonIfAllowed(R.id.btn_ampliar_limite, allowedOperations, 15, controller, card);
+        logPlacement("card", allowedOperations);
+    }
+
+    /**
+     * Logs what the controller allowed and how many buttons came out of it. Must run after all the
+     * add calls for the product. Allowed codes that no add call asked for are reported apart; they
+     * are not necessarily a fault, as the controller may know options this grid does not offer.
+     */
+    private void logPlacement(String productKind, ArrayList<Integer> allowedOperations) {
+        Log.d(TAG, "Options allowed for " + productKind + ": " + allowedOperations
+                + ", buttons shown: " + itemsContainer.getChildCount());
+        // Work on a copy, the list belongs to the controller.
+        ArrayList<Integer> unmatchedOptions = new ArrayList<>(allowedOperations);
+        unmatchedOptions.removeAll(matchedOptions);
+        if (!unmatchedOptions.isEmpty()) {
+            Log.i(TAG, "Allowed " + productKind + " options with no button call on this screen: "
+                    + unmatchedOptions);
+        }
+    }
+
+    /**
+     * Logs an allowed option that cannot be shown because the inflated layout lacks its button.
+     */
+    private void logMissingButton(String productKind, int option, int btnId) {
+        Log.w(TAG, "Option " + option + " is allowed for " + productKind
+                + " but the layout has no button " + describeButton(btnId));
+    }
+
+    /**
+     * Resource name of a button id, or the id in hexadecimal if it has no name. The resources come
+     * from the container because the fragment's own are not available while it is detached.
+     */
+    private String describeButton(int btnId) {
+        try {
+            return itemsContainer.getResources().getResourceEntryName(btnId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(btnId);
+        }
     }
 
     private void addCardButtonIfAllowed(int btnId, ArrayList<Integer> allowedOperations, final int option, final ProductMenuController controller, final TarjetaVO card) {
@@ -167,12 +226,16 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Opening card option " + option);
                         controller.openCardAction(option, card, null);
                     }
                 });
                 item.setVisibility(View.VISIBLE);
                 itemsContainer.addView(item);
-            }
+            } else {
+                logMissingButton("card", option, btnId);
+            }
+            matchedOptions.add(option);
         }
     }
 
@@ -185,12 +248,16 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Opening account option " + option);
                         controller.openAccountAction(option, account, null);
                     }
                 });
                 item.setVisibility(View.VISIBLE);
                 itemsContainer.addView(item);
-            }
+            } else {
+                logMissingButton("account", option, btnId);
+            }
+            matchedOptions.add(option);
         }
     }
 
